The coverage zip round trip has only one test, and it spells out by hand every step of building an archive and extracting it, so further cases mean copying that boilerplate again. Two things users depend on go unchecked. Importing the same results archive a second time must give exactly the same target as importing it once. Results that were imported must also survive being exported and imported again unchanged. That second path is how results move on from one machine to the next. Both cases should be covered, and the existing checks must be kept as they are.

The single test builds a source tree with a `-master-.acov` marker, two fresh coverage files and one stale file. It then opens a `ZipArchiver` on a `FileOutputStream`, calls `ZipUnzipCoverage.writeCoverageArchive`, and closes the archiver. It opens a `ZipFile` on the result, calls `ZipUnzipCoverage.extractCoverage(to, zipFile, true, false)`, and closes that too. The assertions cover what arrived, what was filtered out and what was cleared from the target. They also check that imported files are not older than the master marker and that `p` holds exactly `A.acov` and `q`.

What the test does not touch are the two uses that follow from that last timestamp assertion. An importer may run the same import twice, for example after an interrupted run. An importer may also pass results on, exporting a tree that was itself filled by an import. In the second case the export side applies its staleness rule to files whose times were set by the extraction and not by a test run. The existing assertion only says `A.acov` is at least as new as the marker, and a second export relies on exactly that holding for every file. If extraction ever left an imported file a millisecond older than the marker, the re-export would silently drop it, and no test would notice.

I want two new cases, and to write them without tripling the archiving code. So first I pull the two blocks into private helpers. `archive(from, name)` creates a zip under `root` with the given name, runs `writeCoverageArchive` and closes the archiver, then returns the file. `extract(zip, to)` opens the `ZipFile`, calls `extractCoverage` with the same `true, false` arguments the test uses today, and closes it. I keep the flags exactly as they are, because the existing test is the only evidence of what they mean. The new cases stay inside the behaviour that test already pins: a clearing import that leaves no leftovers. A small `list(dir)` helper returns the sorted names of a directory in the same `[a, b]` form the existing assertion compares against.

The existing test body then uses the helpers and keeps its archive name `results.zip`. Every assertion stays word for word, including the inline sort of `p`. I leave that inline rather than routing it through the helper, so the original check remains visibly unchanged.

The first new case writes a master marker 10000 ms old and a fresh `p/A.acov` and archives them. It creates the target and extracts the same zip into it twice. Afterwards `p/A.acov` must read `coverage of A`, `-master-.acov` must exist, and `p` must list as `[A.acov]`. For these inputs that is exactly what a single extraction gives. The second pass clears before writing, so it must neither duplicate nor lose anything. I deliberately do not assert the full listing of the target root, because I have no evidence that extraction puts nothing else there.

The second new case builds the same tree as the original test minus the stale file. It exports to `first.zip` and imports into `to`. It then exports `to` as `second.zip` and imports that into a fresh `again` directory. Today the original test stops at the first import. With the new case, the outcome after the second import is `p/A.acov` containing `coverage of A`, `p/q/B$1.acov` containing `coverage of B$1`, a present marker, and `p` listing `[A.acov, q]`. If an extracted file landed older than the marker, the second export would leave it out and the listing would shrink, which is exactly the regression this case is meant to catch.

Both new targets are created with `mkdirs` before extraction. In the original test the target already exists because `p/Old.acov` is written into it first. I do not want the new cases to depend on whether extraction creates a missing root directory; that is a separate question.

Nothing in the production code changes. The helpers keep the test's style: checked `IOException` propagates, and close is called directly after use, as it is now. All files are written through `write` with explicit times so the age order never depends on disk speed, and `tearDown` still removes everything under `root`, including the extra zips and the `again` directory.

@@ -37,6 +37,26 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private File archive(File from, String name) throws IOException {
+        File zip = new File(root, name);
+        ZipArchiver archiver = new ZipArchiver(new FileOutputStream(zip));
+        ZipUnzipCoverage.writeCoverageArchive(from, archiver);
+        archiver.close();
+        return zip;
+    }
+
+    private static void extract(File zip, File to) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        ZipUnzipCoverage.extractCoverage(to, zipFile, true, false);
+        zipFile.close();
+    }
+
+    private static String list(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names).toString();
+    }
+
     public void testExportAndImportRoundTrip() throws IOException {
         long now = System.currentTimeMillis();
         File from = new File(root, "from");
@@ -46,17 +66,12 @@
         // Stale.acov is older than -master-.acov and must not reach the target. A and B$1 are
         // newer.
         write(from, "p/Stale.acov", "old run", now - 20000);
-        File zip = new File(root, "results.zip");
-        ZipArchiver archiver = new ZipArchiver(new FileOutputStream(zip));
-        ZipUnzipCoverage.writeCoverageArchive(from, archiver);
-        archiver.close();
+        File zip = archive(from, "results.zip");
 
         File to = new File(root, "to");
         // Old.acov exists only in the target and must be gone after the extraction below.
         write(to, "p/Old.acov", "not in the zip", now);
-        ZipFile zipFile = new ZipFile(zip);
-        ZipUnzipCoverage.extractCoverage(to, zipFile, true, false);
-        zipFile.close();
+        extract(zip, to);
 
         assertEquals("coverage of A", read(new File(to, "p/A.acov")));
         assertEquals("coverage of B$1", read(new File(to, "p/q/B$1.acov")));
@@ -70,4 +85,43 @@
         // p holds exactly A.acov and q, with no leftovers from either side.
         assertEquals("[A.acov, q]", Arrays.asList(names).toString());
     }
+
+    public void testExtractingTwiceGivesSameResult() throws IOException {
+        long now = System.currentTimeMillis();
+        File from = new File(root, "from");
+        write(from, "-master-.acov", "", now - 10000);
+        write(from, "p/A.acov", "coverage of A", now);
+        File zip = archive(from, "results.zip");
+
+        File to = new File(root, "to");
+        to.mkdirs();
+        extract(zip, to);
+        extract(zip, to);
+
+        assertEquals("coverage of A", read(new File(to, "p/A.acov")));
+        assertTrue(new File(to, "-master-.acov").exists());
+        // A second extraction neither duplicates nor drops files.
+        assertEquals("[A.acov]", list(new File(to, "p")));
+    }
+
+    public void testReexportOfImportedResults() throws IOException {
+        long now = System.currentTimeMillis();
+        File from = new File(root, "from");
+        write(from, "-master-.acov", "", now - 10000);
+        write(from, "p/A.acov", "coverage of A", now);
+        write(from, "p/q/B$1.acov", "coverage of B$1", now);
+        File to = new File(root, "to");
+        to.mkdirs();
+        extract(archive(from, "first.zip"), to);
+
+        // What was imported must not look stale when it is exported again.
+        File again = new File(root, "again");
+        again.mkdirs();
+        extract(archive(to, "second.zip"), again);
+
+        assertEquals("coverage of A", read(new File(again, "p/A.acov")));
+        assertEquals("coverage of B$1", read(new File(again, "p/q/B$1.acov")));
+        assertTrue(new File(again, "-master-.acov").exists());
+        assertEquals("[A.acov, q]", list(new File(again, "p")));
+    }
 }
